Tapping a push notification sometimes does nothing at all. When the payload has no usable `link_type`, cannot be read as JSON, or carries one of the codes without a page of their own (10001, 10005–10008 or anything unknown), the receiver just returns. It also returns when the target route for 10002/10003/10004 is not registered. If the app is in the background or not running, the user taps and stays on the home screen, which looks broken.

Every opened notification should bring the user into the app. Codes that have a working page should still open that page.

Today `onReceive` hands `ACTION_NOTIFICATION_OPENED` to `handleOpenedNotification`. That method reads `EXTRA_EXTRA`, parses it with `new JSONObject(extras)` and switches on `optString("link_type")`. Three codes lead anywhere. "10002" builds `/love/web` with the url extra "/love/words". "10003" and "10004" build `/love/recordLaiwang` with `FLAG_ACTIVITY_NEW_TASK`. Every other path ends without starting anything. The comments say so: a parse failure "returns without navigating", a missing `link_type` "reaches the default case and does nothing", and the listed codes "leave the app where it is".

The comment about leaving the app where it is only holds if the user is already in the app. The receiver owns the opened action, so nothing else in this code starts an activity for the tap. When the app is in the background or its process was killed, the tap on a 10001 notification goes nowhere. The same happens for a payload without extras. `new JSONObject(null)` throws, the broad `catch (Exception e)` swallows it, and the method returns. From the user's side the notification simply disappears and nothing opens. That is the bug: every opened notification should end in some visible screen of the app.

There is a second, quieter hole in the routed cases. `navigation()` without a callback only starts an activity when ARouter finds the path. If `/love/web` or `/love/recordLaiwang` is not registered, for example in a build where the module providing it is left out, ARouter logs the miss and, probably, does nothing visible. The result is the same dead tap.

The fallback I want is "bring the app to the front". The natural way is the launcher intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Started with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, it resumes the existing task if there is one and starts the launcher activity fresh if there is not, just like tapping the app icon. The flag is required anyway, because the receiver context is not an activity. I put this in a small private helper, `launchApp`. It logs and returns when the package has no launch intent, which should never happen for an app but costs nothing to handle. It uses `LogUtils.error(TAG, ...)` the same way the rest of the file does.

The code hints at another option: route the fallback through ARouter to some home path. I have no known home route here, and inventing one would tie the receiver to a path that may not exist. The launcher intent relies only on the manifest, which is always there. That is why I prefer it.

For the missing-route case I give both `navigation` calls a `NavigationCallback`, built by a second helper, and call `launchApp` from `onLost`. `onFound` and `onArrival` stay empty because the page opened normally. I deliberately leave `onInterrupt` empty too. An interrupt means an interceptor decided what should happen, for instance redirecting to a login page, and opening the app on top of that decision would fight it. Passing a callback has one side effect to keep in mind: ARouter calls `onLost` instead of consulting a global degrade service. If the app defines one, it would no longer run for these two pushes. I don't expect one in this receiver's path, but that still has to be checked. The callback's `onLost` is reached synchronously from `navigation`, so capturing the receiver's context in the anonymous class is safe within `onReceive`.

I pass `context.getApplicationContext()` to `navigation`. Today's no-argument call falls back to ARouter's own application context, so the start context stays effectively the same. ARouter still adds `FLAG_ACTIVITY_NEW_TASK` itself for the 10002 route, as it does now, and the explicit flag on the 10003/10004 route is unchanged.

In the switch, the listed codes 10001 and 10005 through 10008 remain as documented cases falling into `default`. `default` now calls `launchApp(context)` instead of only breaking. The catch block also calls `launchApp(context)` before returning, which covers both malformed JSON and absent extras. The comments that described "does nothing" and "returns without navigating" become false, so I rewrite them, together with the class comment, to say that payloads without a page of their own bring the app forward.

Some examples. Extras `{"link_type":"10001"}` today end in `default` and nothing happens; with the change the app's launcher activity is resumed or started. Extras `{"link_type":"10002"}` with `/love/web` registered open the web page exactly as now, and `onLost` is never called. If that route is not registered, today nothing opens; with the change `onLost` logs "Route not found: /love/web" and the app comes to the front. Extras `"not json"` or no extras at all now log the parse failure as before and then launch the app.

Some edge cases stay the same. `optString` still yields "" for a missing `link_type`, and "" falls to `default`, now opening the app. A numeric `link_type` such as 10003 is still converted by `optString` to "10003" and reaches the shared route. The received-notification branch keeps only logging, since nothing should open until the user taps.

A test should fire `ACTION_NOTIFICATION_OPENED` at the receiver with a few payloads: a known code with its route registered, a known code whose route is missing, an unlisted code, an empty object, invalid JSON and no extras. Only the first should start the routed activity. All the others should produce exactly one launcher-intent start carrying `FLAG_ACTIVITY_NEW_TASK`. A check that the interrupt path starts nothing would pin down the interceptor behaviour.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Registration and custom messages
  * are only logged. An arriving notification has its title, alert and extras logged. An opened
  * notification has its extras parsed as JSON, and the link_type field selects an ARouter
- * destination. Actions it doesn't handle are logged as unhandled.
+ * destination; when the payload names no page, can't be parsed, or its route is not registered,
+ * the app is brought to the front instead so a tap always opens something. Actions it doesn't
+ * handle are logged as unhandled.
  */
 package com.dallavia.love.receiver;
 
@@ -14,6 +16,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavia.love.app.App;
 import com.lib.core.utils.LogUtils;
@@ -83,38 +87,85 @@
         try {
             JSONObject jsonObject = new JSONObject(extras);
             // optString returns an empty string when link_type is absent, so such a payload
-            // reaches the default case and does nothing.
+            // reaches the default case and just brings the app to the front.
             type = jsonObject.optString("link_type");
             LogUtils.error(TAG, "extrasJson.optString : " + jsonObject.optString("link_type"));
 
         } catch (Exception e) {
-            // If the extras can't be parsed, the method returns without navigating.
+            // If the extras are missing or can't be parsed, there is no page to route to, so the
+            // tap still brings the app to the front.
             LogUtils.error("Unexpected: extras is not a valid json", e);
+            launchApp(context);
             return;
         }
 
         switch (type) {
             case "10002":
                 // Opens the love web route with the url extra "/love/words".
+                // If the route is not registered, the app is opened instead.
                 ARouter.getInstance().build("/love/web")
-                        .withString("url", "/love/words").navigation();
+                        .withString("url", "/love/words")
+                        .navigation(context.getApplicationContext(), launchAppOnLost(context));
                 break;
             case "10003":
             case "10004":
                 // Codes "10003" and "10004" share this route and add FLAG_ACTIVITY_NEW_TASK to the
-                // launch.
-                ARouter.getInstance().build("/love/recordLaiwang").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                // launch. If the route is not registered, the app is opened instead.
+                ARouter.getInstance().build("/love/recordLaiwang").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(context.getApplicationContext(), launchAppOnLost(context));
                 break;
-            // The listed codes and any unknown code leave the app where it is.
+            // The listed codes and any unknown code have no page of their own, so the tap just
+            // brings the app to the front.
             case "10001":
             case "10005":
             case "10006":
             case "10007":
             case "10008":
             default:
+                launchApp(context);
                 break;
         }
     }
 
+    /**
+     * 路由不存在时，退回到打开应用；被拦截器拦截时交由拦截器处理
+     */
+    private NavigationCallback launchAppOnLost(final Context context) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                LogUtils.error(TAG, "Route not found: " + postcard.getPath());
+                launchApp(context);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        };
+    }
+
+    /**
+     * 将应用带到前台，进程不存在时重新启动
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.error(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 
 }
